Refreshing a role on the World of Warcraft profile screen says almost nothing about how it went. A successful refresh just redraws, so the user cannot tell whether the level or gear moved or everything was already current. A reply with a false status, or a request that fails outright, ends in silence.

After a successful refresh, tell the user which of level, equipped item level, gender and race changed, with old and new values, or that none did. When the server refuses the refresh, show its message; when the request fails, say so.

The refresh handler has one spoken outcome for a role that someone else has already created and one for a reply whose data is null. Everything else passes without a word. When check_role is true, roleInfo is replaced, isRefresh is set, the new stats are copied into item if there is one and initView runs, and that is all. The user who tapped the button has to remember the old figures and compare them by eye.

Two further paths are quieter still. If data.data is present but data.status is false, no branch handles it, and the comment above the checks admits that it shows nothing. The body of onFailure is empty. In both cases the user probably sees the progress dialog come and go with no clue whether the figures on screen are fresh or stale.

The success case needs a comparison, so the old values must be captured at the right moment. That moment is before roleInfo is overwritten and also before the reply is copied into item, because that copy would destroy the old figures of a saved role. I therefore take a snapshot as the first statement inside the check_role branch, ahead of both changes, and a second one once initView has redrawn the screen.

Where the old values live depends on the page. A new role on page 0 has them in roleInfo, a saved role on page 1 has them in item, and a saved role that has been refreshed once has them in roleInfo again. The helper shownStats makes that choice, so each refresh is compared with the role the user was looking at, including a second refresh in the same visit.

I considered reading the old texts back out of the text views instead. That would tie the comparison to how the values are displayed, and it would only cover figures that have a view of their own. I would rather not depend on that for the equipped item level, which is the figure most likely to move between two refreshes of a settled character. Reading the model objects gives all four figures the same way.

The snapshot is a LinkedHashMap from label to value, a type this class already uses for the request parameters. Insertion order gives the message a steady order: level, equipped item level, gender, race. The values are held as Object, so it does not matter whether a field is a string or a number, and statText turns each one into text before the comparison. That keeps the comparison and the message working on exactly the same strings.

Take a saved role with level 85 and equipped item level 480, and a reply with level 90 and 522 while gender and race are equal. At present the handler copies the values, redraws and stops. With the new lines the toast reads 等级：85 → 90 on one line and 装备等级：480 → 522 on the next, and the two equal figures are left out.

If the user taps refresh again straight away and the reply is identical, the present code redraws the same values and again says nothing. Now isRefresh is true, the first snapshot comes from roleInfo, every pair matches, and the toast says the refresh is complete and that level, equipped item level, gender and race have not changed. The sentence names the four figures on purpose, because the thumbnail or the faction could still differ and a general claim that nothing changed would then be wrong.

Missing values need care. A null or empty figure is shown as 未知, so a role whose race was never filled in yields 种族：未知 → followed by the new race, not the word null. If page 0 is opened without any role data, the first snapshot is empty and all four figures appear as changing from unknown, provided the reply fills them. Two missing values compare as equal and produce no line.

For the false status I show data.info, the same field the null-data branch already passes to showToast. The server is the only party that knows why it refused, so a fixed sentence of mine would say less. The limit is that an empty info gives an empty toast, which is equally true of the existing branch, and I keep the two alike. The screen itself stays as it was, since neither roleInfo nor item is touched on that path.

For an outright failure the listener receives an Object that I do not try to interpret, so a plain message asking the user to try again later is the honest choice. It still has to be checked whether the shared request helper already shows a network message of its own; if it does, the user would see two toasts in a row, and this one should go. Both CreatePlayerWowActivity and GameDetailWOWActivity open this screen, and the intent they build needs nothing new, since all of this happens inside the refresh.

A test should drive the listener with a saved role and pin down the 85 to 90 case line for line, then repeat the same reply and expect the unchanged sentence, which proves that the second comparison starts from the refreshed role. It should also cover a reply with a null race, a reply with data but a false status, where the info text appears and the role stays as it was, and a call to onFailure. A check_role of false must still give its existing message and no comparison at all.

@@ -3,7 +3,8 @@
  * one (page 1, from a GameItem), and lets the user refresh it from the server before moving on.
  * onCreate reads the intent and calls initView, which fills the text views, the faction icon and a
  * class icon picked by a numeric class id. fresh sends the server and role names; when the reply
- * has check_role true it replaces roleInfo, copies the new stats into item and redraws. create
+ * has check_role true it replaces roleInfo, copies the new stats into item, redraws and tells
+ * which figures changed; a refused or failed refresh is reported as well. create
  * needs a non-empty summary and opens GameInfoWowActivity2, and onActivityResult hands that
  * screen's outcome back to this screen's caller.
  */
@@ -167,6 +168,25 @@
 			}
 		}
 	}
+	/**
+	 * The figures a refresh is compared on, by label, taken from the role that initView shows:
+	 * roleInfo on page 0 or after a refresh, item otherwise. Empty when there is no role yet.
+	 */
+	private Map<String, Object> shownStats(){
+		Map<String, Object> stats=new LinkedHashMap<String, Object>();
+		if((typePage==0 || isRefresh)&& roleInfo!=null){
+			stats.put("等级", roleInfo.level);
+			stats.put("装备等级", roleInfo.averageItemLevelEquipped);
+			stats.put("性别", roleInfo.gender);
+			stats.put("种族", roleInfo.race);
+		}else if(typePage==1 && item!=null){
+			stats.put("等级", item.level);
+			stats.put("装备等级", item.averageItemLevelEquipped);
+			stats.put("性别", item.gender);
+			stats.put("种族", item.race);
+		}
+		return stats;
+	}
 	public void btnClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_refresh://刷新
@@ -234,6 +254,31 @@
 			}
 		}
 	}
+	/**
+	 * One line per figure that differs, old value first, or a sentence saying that none does.
+	 */
+	private String describeChanges(Map<String, Object> before, Map<String, Object> after){
+		StringBuilder changes=new StringBuilder();
+		for(Map.Entry<String, Object> stat : after.entrySet()){
+			String oldText=statText(before.get(stat.getKey()));
+			String newText=statText(stat.getValue());
+			if(!newText.equals(oldText)){
+				if(changes.length()>0)
+					changes.append("\n");
+				changes.append(stat.getKey()).append("：");
+				changes.append(oldText).append(" → ").append(newText);
+			}
+		}
+		if(changes.length()==0)
+			return "刷新完成，等级、装备等级、性别、种族没有变化";
+		return changes.toString();
+	}
+	/**A missing or empty figure reads as unknown.*/
+	private String statText(Object value){
+		if(value==null || value.toString().length()==0)
+			return "未知";
+		return value.toString();
+	}
 	private void fresh(){
 		Map<String, Object> params=new LinkedHashMap<String, Object>();
 		// Sends serverName and playerName as server and role, with lid set to the item id on edit
@@ -252,11 +297,13 @@
 			@Override
 			public void onSuccess(Object response) {
 				GameWowCheckRole data=(GameWowCheckRole)response;
-				// A null data shows the info text; data with a false status shows nothing; a role
-				// whose check_role is false gets a toast and the screen is left unchanged.
+				// A null data or a false status shows the info text; a role whose check_role is
+				// false gets a toast. In all these cases the screen is left unchanged.
 				if(data.data!=null){
 					if(data.status){
 						if(data.data.check_role){
+							// Taken before roleInfo and item are overwritten below.
+							Map<String, Object> before=shownStats();
 							roleInfo=data.data;
 							isRefresh=true;
 							// Keeps item in step with the refresh so that create forwards the new
@@ -270,9 +317,12 @@
 								item.race=roleInfo.race;
 							}
 							initView();
+							showToast(describeChanges(before, shownStats()));
 						}else{
 							showToast("该角色已经被其他人建立");
 						}
+					}else{
+						showToast( data.info);
 					}
 				}else{
 					showToast( data.info);
@@ -287,6 +337,7 @@
 			
 			@Override
 			public void onFailure(Object volleyError) {
+				showToast("刷新失败，请稍后重试");
 				
 			}
 		});
